The level dialog forgets the user's level. Every opening puts the picker back on the first level and overwrites the stored level keys with level 1, even when level 2 or 3 was chosen last time. Starting a session without touching the picker then quietly runs at level 1. The dialog should open on the level that is stored, with coach images to match, the same way it already restores the workout length. On a first opening, the length highlight should go straight to 20 minutes instead of briefly marking 15 first. The level, length and image logic, now copied several times over, should live in one place.

Today the constructor sets up the NumberPicker with positions 0 to 2 and calls setValue(0). It then unconditionally writes level1 true and level2 and level3 false. A comment states this plainly: a level picked on an earlier opening is not restored. The coach images are never set at opening, so they show whatever the layout declares. Take a user who picked level 3 last time and reopens the dialog. The picker shows level 1, the preferences now hold level1 true, and tapping either session button starts that session at level 1. The user never asked for that. The length group gets different treatment: its three keys are read back and the matching image is highlighted. So the two groups behave inconsistently within one dialog.

The cause is simply that the level path has no restore step, only a reset. I want the level to work like the length. At opening, read which of level2 and level3 is true, fall back to position 0 otherwise, put the picker on that position, and set both coach images for it. On a first opening no level key exists, so the result is position 0 and level1 true, exactly what happens today. Only reopenings after a different choice behave differently, and that is the point of the change.

The code for turning a level into images and three boolean writes already exists, but only inside the switch of the value-change listener. I would otherwise have to copy that switch a second time for the restore. Instead I move it into a private static helper that takes the level, the two coach ImageViews and the SharedPreferences. The listener shrinks to a single call with newVal, and the restore step calls the same helper with the stored position. The class holds no fields and its documentation says so, so a static helper taking its views as parameters keeps that true. Inside the helper, positions 1 and 2 get the level 2 and level 3 drawables. Anything else falls to the level 1 drawables, with the level normalised to 0 before the writes. The picker range keeps newVal between 0 and 2, so that fallback only matters for the restore path, and there the value is already 0, 1 or 2.

The writes inside the helper become one chained editor instead of three separate edit().apply() calls. The stored values are the same, level1 equal to level == 0 and so on, and exactly one key of the group ends up true. The header comment promises that. One editor means the three keys are committed together rather than in three background saves. I leave the eighteen act flags in the time path alone, because they are not part of this task.

For the length group, the same duplication appears four times. Each of the three image listeners sets all three images and writes all three keys, and the restore block repeats the image part for each branch plus once more for the first-run default. I split this into two helpers. One only sets the three images, giving ic_level_3_coach_reps to the chosen length and ic_level_1_coach_reps to the other two. The other calls it and then writes 15min, 20min and 25min with only the chosen one true. The click listeners use the writing helper.

The split matters for the restore. The present restore branches only change images and never write. If I routed them through the writing helper, a stored state with two true keys would suddenly be rewritten. Such a state cannot come from this dialog, but other code in the program might touch the Workout file. So the restore branches only highlight, and only the first-run branch writes.

The restore order is where the brief 15-minute marking comes from. Today the keys are read with 15min defaulting to true, so on a first opening the 15-minute image is highlighted. Then the block guarded by !preferences.contains("20min") overrides it to 20 and stores 20. I merge this into a single chain. The contains check comes first and selects and stores 20 minutes. After it come the branches on 15min (still defaulting to true), 20min and 25min, in that order, each only highlighting. If the keys hold no true value, the images stay as the layout set them, as the old comment said. The three one-element boolean arrays at the top of the constructor only existed to hold these reads. Nothing else uses them, so they go.

I check that the merged chain gives the same final state as the old two-step code in every case. With no 20min key, the old code highlighted by 15min or 25min and then overrode everything to 20. The new code goes straight to 20, with the same stored keys and the same final images. With 20min stored, the old code never entered the default block, so only the 15, 20, 25 chain applied. The new else branches reproduce that chain with the same defaults. The only difference, never visible because the dialog is shown last, is that the intermediate 15-minute highlight on a first opening is gone.

Two examples under the old and new code. First, stored level1 false, level2 true, level3 false, and 25min true with the other two false. Today the dialog opens with the picker at the first level, writes level1 true, leaves the coach images at the layout's defaults, and highlights 25. After the change, it opens with the picker at position 1, sets ic_level_2_coach_time and ic_level_2_coach_reps, rewrites level2 true with the others false, and still highlights 25.

Second, a fresh install with an empty Workout file. Today the picker is at 0, level1 is written true, the 15-minute image is highlighted, and then the 20-minute image is highlighted and 20min stored. After the change, the picker is at 0, the level 1 coach images are set explicitly, level1 is written true, and the 20-minute image is highlighted and stored directly.

On ordering: the restore needs imageCoachTime, imageCoachReps and preferences. All three are assigned before the picker setup, so the helper can be called right after the picker gets its displayed values. I also move setValue to after setMaxValue, so that value 1 or 2 is inside the range when it is set. As far as I know, setValue in this NumberPicker library probably does not fire the change listener. Even if it did, the listener is not attached yet at that point, so no duplicate write happens.

Two comments become false and need mending. The file header says listeners are wired first and then the length is restored; it now also says the stored level is restored into the picker and images. The comments around the level block claim a level 1 default on every opening and no restore. They are replaced with a description of the restore and its fallback to level 1. The comment about 15min defaulting to true and a first opening highlighting 15 goes away with the old read block.

A test should pin down a few cases. Opening with level3 stored leaves the picker at 2, the level 3 drawables set, and level3 still the only true key. Opening with an empty file gives picker 0, level1 true, 20min true, and 15min and 25min false. Each picker change still leaves exactly one level key true. Each length tap still leaves exactly one length key true and the matching image highlighted. Opening with all three length keys false neither writes length keys nor changes the length images.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored dialog where the user picks one of three levels, a workout
  * length of 15, 20 or 25 minutes, and then a time-based or repetition-based session. The choices
  * are stored in the "Workout" preferences as boolean groups, level1 to level3 and 15min to 25min,
- * and each write here leaves exactly one key of a group true. Listeners are wired first, then the
- * highlighted length is restored, a 20-minute default is applied when none is stored, and the
- * dialog is shown last. Either session button dismisses the dialog and starts Act08WN or
+ * and each write here leaves exactly one key of a group true. The stored level is restored into the
+ * picker and coach images, listeners are wired, then the highlighted length is restored or a
+ * 20-minute default is applied when none is stored, and the dialog is shown last. Either session
+ * button dismisses the dialog and starts Act08WN or
  * Act08WNReps.
  */
 package dialog.telravan;
@@ -34,12 +35,6 @@
 public class TelraVanLevelDialog {
     public TelraVanLevelDialog(final Context context) {
 
-        // One-element arrays that receive the stored lengths further down; their starting values
-        // are always overwritten before they are read.
-        final boolean[] t15Min = {true};
-        final boolean[] t20Min = {false};
-        final boolean[] t25Min = {false};
-
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this call has to run ahead
         // of setting the layout.
@@ -82,46 +77,27 @@
         // Positions 0 to 2 stand for the three levels, and the strings from the levels array are
         // shown in their place, index for index.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(nivel);
 
-        //Level 1 por defecto al iniciar
-        preferences.edit().putBoolean("level1", true).apply();
-        // The level keys are reset to level 1 on each opening, matching the picker, which starts
-        // at 0; a level picked on an earlier opening is not restored.
-        preferences.edit().putBoolean("level2", false).apply();
-        preferences.edit().putBoolean("level3", false).apply();
+        // The level chosen on an earlier opening is restored; with neither level2 nor level3
+        // stored, level 1 is used, as on a first opening.
+        int storedLevel = 0;
+        if (preferences.getBoolean("level2", false)) {
+            storedLevel = 1;
+        } else if (preferences.getBoolean("level3", false)) {
+            storedLevel = 2;
+        }
+        numberPicker.setValue(storedLevel);
+        // Sets the matching coach images and rewrites all three level keys.
+        selectLevel(storedLevel, imageCoachTime, imageCoachReps, preferences);
 
         // Every change rewrites all three level keys and updates both coach images; for example,
         // moving to position 1 stores level2 true and sets the level 2 time and reps drawables.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The picker range keeps newVal between 0 and 2, so one case always matches.
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        preferences.edit().putBoolean("level1", true).apply();
-                        preferences.edit().putBoolean("level2", false).apply();
-                        preferences.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        preferences.edit().putBoolean("level1", false).apply();
-                        preferences.edit().putBoolean("level2", true).apply();
-                        preferences.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        preferences.edit().putBoolean("level1", false).apply();
-                        preferences.edit().putBoolean("level2", false).apply();
-                        preferences.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                selectLevel(newVal, imageCoachTime, imageCoachReps, preferences);
             }
         });
 
@@ -178,81 +154,86 @@
         img15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                preferences.edit().putBoolean("15min", true).apply();
-                preferences.edit().putBoolean("20min", false).apply();
-                preferences.edit().putBoolean("25min", false).apply();
+                selectLength(15, img15, img20, img25, preferences);
             }
         });
 
         img20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                preferences.edit().putBoolean("15min", false).apply();
-                preferences.edit().putBoolean("20min", true).apply();
-                preferences.edit().putBoolean("25min", false).apply();
+                selectLength(20, img15, img20, img25, preferences);
             }
         });
 
         img25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-                preferences.edit().putBoolean("15min", false).apply();
-                preferences.edit().putBoolean("20min", false).apply();
-                preferences.edit().putBoolean("25min", true).apply();
-            }
-        });
-
-        // Because a missing 15min key defaults to true, a first opening highlights 15 minutes here
-        // before the default block below overrides it.
-        t15Min[0] = preferences.getBoolean("15min", true);
-        t20Min[0] = preferences.getBoolean("20min", false);
-        t25Min[0] = preferences.getBoolean("25min", false);
-
-        // The checks run in the order 15, 20, 25; if the stored keys hold no true value, the
-        // images stay as the layout set them.
-        if (t15Min[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-        } else if (t20Min[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-        } else if (t25Min[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-        }
+                selectLength(25, img15, img20, img25, preferences);
+            }
+        });
 
         //Tiempo de entrenamiento de 20 min por defecto al inicar
+        // A missing 20min key is taken as the first run, because each write in this dialog stores
+        // all three length keys at once; only then is 20 min marked and stored. Otherwise the
+        // stored length is highlighted without writing, checked in the order 15, 20, 25; if the
+        // stored keys hold no true value, the images stay as the layout set them.
         if (!preferences.contains("20min")) {
-            // A missing 20min key is taken as the first run, because each write in this dialog
-            // stores all three length keys at once.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            // This runs only while no length is stored, so a first opening ends with 20 min marked
-            // and stored.
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-            // With all three keys stored, later openings skip this block, and the restore branch
-            // above selects 20.
-            preferences.edit().putBoolean("15min", false).apply();
-            preferences.edit().putBoolean("20min", true).apply();
-            preferences.edit().putBoolean("25min", false).apply();
+            selectLength(20, img15, img20, img25, preferences);
+        } else if (preferences.getBoolean("15min", true)) {
+            highlightLength(15, img15, img20, img25);
+        } else if (preferences.getBoolean("20min", false)) {
+            highlightLength(20, img15, img20, img25);
+        } else if (preferences.getBoolean("25min", false)) {
+            highlightLength(25, img15, img20, img25);
         }
 
         // The dialog is shown only after all of its listeners and images are in place.
         dialog.show(); //Muestra el Dialogo
     }
 
+    // Sets both coach images for a picker position and stores the three level keys with only the
+    // matching one true; positions other than 1 and 2 count as level 1.
+    private static void selectLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps,
+                                    SharedPreferences preferences) {
+        switch (level) {
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+            default:
+                level = 0;
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+        }
+        preferences.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
+    // Gives the chosen length's image the level 3 reps drawable and the other two the level 1
+    // reps drawable, without touching the preferences.
+    private static void highlightLength(int minutes, ImageView img15, ImageView img20, ImageView img25) {
+        img15.setImageResource(minutes == 15 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img20.setImageResource(minutes == 20 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img25.setImageResource(minutes == 25 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+    }
+
+    // Highlights the chosen length and stores all three length keys with only that one true.
+    private static void selectLength(int minutes, ImageView img15, ImageView img20, ImageView img25,
+                                     SharedPreferences preferences) {
+        highlightLength(minutes, img15, img20, img25);
+        preferences.edit()
+                .putBoolean("15min", minutes == 15)
+                .putBoolean("20min", minutes == 20)
+                .putBoolean("25min", minutes == 25)
+                .apply();
+    }
+
 }
